MposFieldAttrs keeps a packing set and an unpacking set of field attributes. Every setter pair repeats the same "write into one set, then return this for chaining" body, once for the packing set and once for the unpacking set. The two labelled lines in toString are also built by hand, one copy per direction. When a pair is written out twice, the pack and unpack sides can drift apart, for example one side forgetting to return this. I want the shared behaviour written once, so that the pack and unpack variants cannot diverge. Results, chaining and the text of toString must stay exactly as they are.

The class holds two MposFieldAttr objects. fa is the packing set and faUnpack is the unpacking set. Three attributes have a setter for each direction: format, padding character and padding position. Each of those six setters has the same two-statement body. It calls the matching setter on one of the two sets and then returns this, so callers can chain. The only thing that differs between setFormat and setFormatUnpack, for example, is whether the write goes to fa or to faUnpack.

That is six copies of the same "store and chain" shape. Keeping the pack and unpack halves in step is left to whoever edits the file. The class header says every working setter returns this, but that promise is kept by hand in each body rather than in one place. The varlen setters in the same file return null. They show how easily a body in this family ends up breaking chaining when nothing shared enforces the pattern.

toString has the same kind of repetition on a smaller scale. It appends a label, then the set's own string form, then a newline, then a second label with the other set. The two label lines are written out independently, so the "label, colon, space, set" shape is spelled twice.

My approach is to pull the shared body of each setter pair into one private helper per attribute. The helper takes the target MposFieldAttr and the value, performs the write, and returns this. The public setters then become single-line delegations that only choose the target: setFormat passes fa and setFormatUnpack passes faUnpack. The chaining guarantee then lives once per attribute instead of twice, and a change to how an attribute is stored only has to be made in one spot.

I considered a more radical restructuring. The two sets could be stored in an array indexed by direction, with every getter and setter looking up its slot. That would remove even the fa/faUnpack choice from the method bodies. But it would touch the fields, which getFieldAttrForPack and getFieldAttrForUnpack hand out directly. It would also make the code harder to read than two clearly named fields. The packer entity fetches those objects and hands them to Layout.parse, and it calls getFormatUnpack. Keeping fa and faUnpack exactly as they are keeps those paths untouched. Helpers that take the target explicitly remove the duplicated behaviour without hiding which set is being written.

I also considered a single generic helper driven by some attribute key or callback. That would need either a switch over attribute names or lambdas. The switch is more code than it saves. Lambdas may not be available at the language level this SDK targets, which I would have to check. Three small, typed helpers are plainer and keep the parameter types (String for format and padding char, EPaddingPosition for position) checked by the compiler.

I name the helpers writeFormat, writePaddingChar and writePaddingPosition, not overloads of setFormat and the rest. Overloading the public interface method names with a private two-argument variant would be legal. But it would make call sites like setFormat(fa, format) easy to confuse with the interface method, and a later reader could mistake them for part of IFieldAttrs. The helpers return IFieldAttrs so the public setters can simply return the helper's result. That type is already imported, so no new import is needed.

For toString, I add a small static helper that appends "label: set" to the builder. toString then calls it twice with "Packing" and "Unpacking", with the newline between them. The output has to stay identical. Before, the first line is the string "Packing: " followed by fa. After, it is "Packing" followed by ": " followed by fa, which gives exactly the same characters. The same holds for "Unpacking: " plus faUnpack. The newline is still a single '\n' between the two lines, with nothing trailing. The comment inside toString still describes the result correctly: two lines, packing first, each relying on MposFieldAttr's string form.

To make this concrete, take new MposFieldAttrs().setFormat("LLVAR").setFormatUnpack("LVAR"). Today setFormat writes "LLVAR" into fa and returns the same object. setFormatUnpack then writes "LVAR" into faUnpack and returns it again. getFormat gives "LLVAR" and getFormatUnpack gives "LVAR". With the helpers, setFormat calls writeFormat(fa, "LLVAR"), which writes into fa and returns this. setFormatUnpack calls writeFormat(faUnpack, "LVAR"). The getters return the same two strings, and the chain still runs on one object. A second example: setPaddingPositionUnpack(position) followed by getPaddingPosition() still returns whatever fa held before, because the helper only touches the target it is given, which here is faUnpack.

I am deliberately not changing the four varlen methods. They return null today for both directions, and the packer's callers do not rely on them. Making them work would need a varlen attribute on MposFieldAttr. That class probably has no such setter exposed in the form these helpers would need, and that still has to be checked. Turning the null into this or into a real write would also be a visible behaviour change, which this refactor must not make. The getters, getDescription/setDescription and resetAll already have no duplicated body worth extracting, so they stay as they are.

Edge cases are straightforward because the helpers do nothing the old bodies did not. Passing null as a format or padding character still reaches MposFieldAttr's setter unchanged, so whatever it did with null before, it does now. The returned reference is still this, never the target set. That matters because IFieldAttrs callers chain on the entity attributes, not on MposFieldAttr. Description handling is untouched, and resetAll still resets both sets and leaves description alone.

Nothing outside this class needs to change. All helpers are private. The public and overriding methods keep their names, signatures and return values. The field-level getters used by the packer entity still return the very same fa and faUnpack objects. The packer's check of getFormatUnpack against null keeps seeing exactly what setFormatUnpack stored.

A test should pin down the behaviour this refactor promises to keep. For each of the six setters it should assert that the returned object is the same instance the setter was called on. It should check that a value set through the plain setter appears in the plain getter and in getFieldAttrForPack's object but not in the Unpack getter, and the mirror image for the Unpack setter. A toString check should compare against the exact two-line string built from "Packing: ", the packing set, '\n', "Unpacking: " and the unpacking set. A final case should confirm that resetAll still leaves a previously set description in place.

@@ -36,8 +36,7 @@
 
     @Override
     public IFieldAttrs setFormat(String format) {
-        fa.setFormat(format);
-        return this;
+        return writeFormat(fa, format);
     }
 
     @Override
@@ -47,8 +46,7 @@
 
     @Override
     public IFieldAttrs setPaddingChar(String paddingchar) {
-        fa.setPaddingChar(paddingchar);
-        return this;
+        return writePaddingChar(fa, paddingchar);
     }
 
     @Override
@@ -58,8 +56,7 @@
 
     @Override
     public IFieldAttrs setPaddingPosition(EPaddingPosition position) {
-        fa.setPaddingPosition(position);
-        return this;
+        return writePaddingPosition(fa, position);
     }
 
     @Override
@@ -83,8 +80,7 @@
      */
     @Override
     public IFieldAttrs setFormatUnpack(String format) {
-        faUnpack.setFormat(format);
-        return this;
+        return writeFormat(faUnpack, format);
     }
 
     @Override
@@ -94,8 +90,7 @@
 
     @Override
     public IFieldAttrs setPaddingCharUnpack(String paddingchar) {
-        faUnpack.setPaddingChar(paddingchar);
-        return this;
+        return writePaddingChar(faUnpack, paddingchar);
     }
 
     @Override
@@ -105,8 +100,7 @@
 
     @Override
     public IFieldAttrs setPaddingPositionUnpack(EPaddingPosition position) {
-        faUnpack.setPaddingPosition(position);
-        return this;
+        return writePaddingPosition(faUnpack, position);
     }
 
     @Override
@@ -136,6 +130,41 @@
     }
 
     /**
+     * Shared body of setFormat and setFormatUnpack: stores the format in the given set and hands
+     * back this object so the public setter stays chainable.
+     */
+    private IFieldAttrs writeFormat(MposFieldAttr target, String format) {
+        target.setFormat(format);
+        return this;
+    }
+
+    /**
+     * Shared body of setPaddingChar and setPaddingCharUnpack: stores the padding character in the
+     * given set and hands back this object so the public setter stays chainable.
+     */
+    private IFieldAttrs writePaddingChar(MposFieldAttr target, String paddingchar) {
+        target.setPaddingChar(paddingchar);
+        return this;
+    }
+
+    /**
+     * Shared body of setPaddingPosition and setPaddingPositionUnpack: stores the padding position
+     * in the given set and hands back this object so the public setter stays chainable.
+     */
+    private IFieldAttrs writePaddingPosition(MposFieldAttr target, EPaddingPosition position) {
+        target.setPaddingPosition(position);
+        return this;
+    }
+
+    /**
+     * Appends one labelled line for a single attribute set, relying on MposFieldAttr's own string
+     * form.
+     */
+    private static void appendSet(StringBuilder bs, String label, MposFieldAttr set) {
+        bs.append(label).append(": ").append(set);
+    }
+
+    /**
      * Delegates to each set's own reset, so what counts as default is decided by MposFieldAttr.
      * Both directions are always cleared together.
      */
@@ -149,9 +178,9 @@
         // Produces two lines, packing first and unpacking second. Each line relies on
         // MposFieldAttr's own string form.
         StringBuilder bs = new StringBuilder();
-        bs.append("Packing: ").append(fa);
+        appendSet(bs, "Packing", fa);
         bs.append('\n');
-        bs.append("Unpacking: ").append(faUnpack);
+        appendSet(bs, "Unpacking", faUnpack);
         return bs.toString();
     }
 }
